The Riftlink Tome tests cover binding, depositing, withdrawing, sealing and per-realm storage. Several behaviours are still unchecked. Many calls to `open` throw away the title, so nothing proves which view a player gets. Nothing shows that Riftlink mode belongs to each player rather than the whole party. The last withdraw from a page is untested: the page should empty but stay bound and accept the same block again. Shift-clicking a second kind of block is untested. A withdraw in another realm is never checked to draw only on that realm's storage. These are the party behaviours most likely to break, so the tests should pin them down.

The tests drive a stand-in server through text commands. The `crew` helper builds a party of two in which Steve owns "Crew" and Alex is a member, and both carry a Tome. `open` sneaks, left-clicks air and returns the title of the view that opens. `party` reads the party's stored amount for a realm and a material. The tests then click raw slots and check slot descriptions, cursor contents and stored amounts.

Several places call `open(t, alex)` or `open(t, steve)` and drop the result. The next click is then "click ... 17", which is the book in the bottom row. On the personal view that book switches to Riftlink mode. On the Riftlink view it switches back. If a player's Tome already opened in Riftlink mode, that click would do the opposite of what the test means, and the test could still pass by accident or fail far from the cause. In the first test, Alex's deposit lands in the party (64 becomes 84) only because Alex's view was the personal one before the click. So asserting "Tome of Echoes" there checks a condition the test already relies on.

The same holds in the binding test. Alex opens and clicks 17 before the bind attempt, so Alex must have opened "Tome of Echoes". Steve has not opened his Tome before "the owner binds the second page", so he also opens "Tome of Echoes". Later Steve closes the view while in Riftlink mode and reopens it. The first test shows that closing and reopening in Riftlink mode gives "Riftlink Echoes", and the sealed-page check that follows reads a Riftlink page slot. So both the reopen after Alex leaves and the reopen in world_nether should assert "Riftlink Echoes".

Whether the mode is per player is a separate question, and no test asks it directly. The first test switches Steve back and forth but never checks which view Alex's Tome opens in between. I want a case where Steve switches to Riftlink mode and binds a page, and Alex then opens. Alex should get "Tome of Echoes" with "name=Riftlink Mode" at raw 17. After switching, Alex should see Steve's page as "Linked Echo of Stone" with 64 adrift, and the second page still as "Unbound Linked Page". The same case shows that Steve sees Alex's deposit: after Alex adds 20 through the cursor, Steve closes, reopens "Riftlink Echoes" and reads "Echoes adrift: 84" on page 0. That is the shared-pages promise seen from the other member's side.

The withdraw rule is "up to a stack". The first test takes 64 out of 84 and checks Alex's inventory slot 1, but it never checks the page afterwards. I add that slot 0 in Alex's view reads "Echoes adrift: 20" and that Alex's personal storage holds no stone. The stone went through the party, not the personal store.

What happens when a withdraw takes less than a full stack, and when the page runs dry, is not tested anywhere. The new case gives Steve STONE 20 next to the crew's STONE 64. Raw 46 and 47 hold those two stacks, and shift-clicking both binds page 0 and stores 84, as the shift-click path did for signs in the existing test. The first click on page 0 returns 64 into inventory slot 1. The second returns the remaining 20 into slot 2, because slot 1 is now full, and leaves 0 in the party. The page must still read "STONE x1 {name=Linked Echo of Stone, lore=[Echoes adrift: 0". That is the same text the nether part of the binding test expects for a bound page with nothing stored, so the format is established.

The second half of that case matters more. Picking the 20 back up from raw 47 and dropping it on page 0 must store 20 again without any rebinding. After a close and reopen, the view is "Riftlink Echoes" and shows 20 adrift. If an empty page silently unbound itself, this would fail.

Shift-click binding has only been tested with one material. In the sign test, three shift-clicks of OAK_SIGN all merged into page 0, which gave 40. With a second material, the natural expectation is that the next unbound page binds to it and that a later stack of the first material still goes to page 0. Steve has STONE 64 in slot 1, so giving DIRT 8 puts it in slot 2. Giving STONE 10 cannot top up the full stack, so it goes to slot 3. Shift-clicking raw 46, 47 and 48 should leave 74 stone and 8 dirt in the party. Page 0 should read "Linked Echo of Stone" with 74 adrift and page 1 "Linked Echo of Dirt" with 8 adrift. Clicking page 1 with an empty cursor then returns "DIRT x8" into the now-empty slot 1, leaves 0 dirt, and keeps the page bound as Dirt.

I considered a stricter check on shift-clicks when no unbound page is left. But nothing in these tests shows what message or outcome that case has, so I leave it alone rather than invent behaviour.

The per-realm section proves deposits and pickups go to the nether's storage while default stays at 5. It does not prove that a withdraw is realm-bound too. I trace Steve's inventory there. Slot 0 is the Tome. Slot 1 holds DIRT 8: it was deposited, given back by the sealed page, lifted onto the cursor and put back at raw 46. STONE 3 went to slot 2 and was deposited from the cursor. The pickup of 2 went to the party, so slot 2 is empty. Clicking page 0 should therefore leave the nether at 0 and default at 5, put "STONE x5" in slot 2, and show 0 adrift on the page.

Take the new empty-page case as an example. Today, nothing asserts anything after a second withdraw, so a bug that unbinds the page or refuses the 20 goes unnoticed. With the new case, the counts must run 84, 20, 0, 20 and the page text must stay "Linked Echo of Stone" throughout. In the nether case, a withdraw that wrongly used default storage would leave the nether at 5 and default at 0. The new checks expect nether 0 and default 5.

I add `t.run()` after cursor binds and shift-clicks where counts are read. This matches what the first and offer tests already do after a bind. I use only helpers and commands the file already uses: `crew`, `open`, `party`, `slot`, `stored`, `Console.describe`, and the click, give, close and world commands. No new imports are needed. No existing assertion is loosened. The existing `open` calls in the first and binding tests are wrapped in `assertEquals`, so each still opens the Tome as before and now also checks the title.

One thing to keep in mind is slot placement when a withdraw lands in the inventory. The existing tests show a withdraw filling the first empty slot (Alex's slot 1, Steve's slot 1 for signs). The new slot expectations follow that same rule, and every inventory index I assert is one that my trace shows empty at the time.

@@ -59,13 +59,15 @@
             assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Linked Echo of Stone, lore=[Echoes adrift: 64"), slot(steve, 0));
 
             // a member deposits into and withdraws from the same page
-            open(t, alex);
+            assertEquals("Tome of Echoes", open(t, alex));
             t.run("click Alex 17", "click Alex 46", "click Alex 0");
             t.run();
             assertEquals(84, party(t, "default", "STONE"));
             t.run("click Alex 0");
             assertEquals(20, party(t, "default", "STONE"));
             assertEquals("STONE x64", Console.describe(alex.getInventory().getItem(1)));
+            assertTrue(slot(alex, 0).contains("Echoes adrift: 20"), slot(alex, 0));
+            assertEquals(0, stored(t, "Alex", "STONE"));
 
             // attuned to the linked page, placement draws on the party's storage
             t.take();
@@ -87,6 +89,36 @@
     }
 
     @Test
+    void theLastWithdrawEmptiesTheLinkedPageButLeavesItBound() throws Exception {
+        try (TestServer t = new TestServer()) {
+            crew(t, "STONE 64", "STONE 1");
+            StandInPlayer steve = (StandInPlayer) t.server.getPlayerExact("Steve");
+            t.run("give Steve STONE 20");
+            open(t, steve);
+            t.run("click Steve 17", "click Steve 46 SHIFT_LEFT", "click Steve 47 SHIFT_LEFT");
+            t.run();
+            assertEquals(84, party(t, "default", "STONE"));
+
+            // a full stack first, then the remainder
+            t.run("click Steve 0");
+            assertEquals(20, party(t, "default", "STONE"));
+            assertEquals("STONE x64", Console.describe(steve.getInventory().getItem(1)));
+            t.run("click Steve 0");
+            assertEquals(0, party(t, "default", "STONE"));
+            assertEquals("STONE x20", Console.describe(steve.getInventory().getItem(2)));
+            assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Linked Echo of Stone, lore=[Echoes adrift: 0"), slot(steve, 0));
+
+            // the empty page is still bound and takes the same block again
+            t.run("click Steve 47", "click Steve 0");
+            t.run();
+            assertEquals(20, party(t, "default", "STONE"));
+            t.run("close Steve");
+            assertEquals("Riftlink Echoes", open(t, steve));
+            assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Linked Echo of Stone, lore=[Echoes adrift: 20"), slot(steve, 0));
+        }
+    }
+
+    @Test
     void aWithdrawGivesUpToAStackOfTheBlockAndShulkerBoxesAreNotBound() throws Exception {
         try (TestServer t = new TestServer()) {
             crew(t, "OAK_SIGN 16", "STONE 1");
@@ -112,6 +144,30 @@
     }
 
     @Test
+    void aShiftClickOfAnotherBlockBindsTheNextUnboundPage() throws Exception {
+        try (TestServer t = new TestServer()) {
+            crew(t, "STONE 64", "STONE 1");
+            StandInPlayer steve = (StandInPlayer) t.server.getPlayerExact("Steve");
+            t.run("give Steve DIRT 8", "give Steve STONE 10");
+            open(t, steve);
+            t.run("click Steve 17", "click Steve 46 SHIFT_LEFT", "click Steve 47 SHIFT_LEFT", "click Steve 48 SHIFT_LEFT");
+            t.run();
+            // the second stack of stone joins the stone page, the dirt takes the free page
+            assertEquals(74, party(t, "default", "STONE"));
+            assertEquals(8, party(t, "default", "DIRT"));
+            assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Linked Echo of Stone, lore=[Echoes adrift: 74"), slot(steve, 0));
+            assertTrue(slot(steve, 1).startsWith("DIRT x1 {name=Linked Echo of Dirt, lore=[Echoes adrift: 8"), slot(steve, 1));
+
+            // each page gives only its own block
+            t.run("click Steve 1");
+            assertEquals(0, party(t, "default", "DIRT"));
+            assertEquals(74, party(t, "default", "STONE"));
+            assertEquals("DIRT x8", Console.describe(steve.getInventory().getItem(1)));
+            assertTrue(slot(steve, 1).startsWith("DIRT x1 {name=Linked Echo of Dirt, lore=[Echoes adrift: 0"), slot(steve, 1));
+        }
+    }
+
+    @Test
     void anOfferOntoTheTomeItemShowsAtOnceInTheOpenRiftlinkView() throws Exception {
         try (TestServer t = new TestServer()) {
             crew(t, "STONE 64", "STONE 1");
@@ -122,6 +178,35 @@
             t.run();
             assertEquals(80, party(t, "default", "STONE"));
             assertTrue(slot(steve, 0).contains("Echoes adrift: 80"), slot(steve, 0));
+        }
+    }
+
+    @Test
+    void everyMemberSeesTheSamePagesButSwitchesModeAlone() throws Exception {
+        try (TestServer t = new TestServer()) {
+            crew(t, "STONE 64", "STONE 20");
+            StandInPlayer steve = (StandInPlayer) t.server.getPlayerExact("Steve");
+            StandInPlayer alex = (StandInPlayer) t.server.getPlayerExact("Alex");
+            open(t, steve);
+            t.run("click Steve 17", "click Steve 46", "click Steve 0");
+            t.run();
+            assertEquals(64, party(t, "default", "STONE"));
+
+            // Steve's switch to Riftlink mode leaves Alex's Tome in personal mode
+            assertEquals("Tome of Echoes", open(t, alex));
+            assertTrue(slot(alex, 17).contains("name=Riftlink Mode"), slot(alex, 17));
+            t.run("click Alex 17");
+            assertEquals("Riftlink Echoes", alex.getOpenView().getTitle());
+            assertTrue(slot(alex, 0).startsWith("STONE x1 {name=Linked Echo of Stone, lore=[Echoes adrift: 64"), slot(alex, 0));
+            assertTrue(slot(alex, 1).contains("name=Unbound Linked Page"), slot(alex, 1));
+
+            // Alex's deposit shows on the page Steve opens next
+            t.run("click Alex 46", "click Alex 0");
+            t.run();
+            assertEquals(84, party(t, "default", "STONE"));
+            t.run("close Steve");
+            assertEquals("Riftlink Echoes", open(t, steve));
+            assertTrue(slot(steve, 0).contains("Echoes adrift: 84"), slot(steve, 0));
         }
     }
 
@@ -151,7 +236,7 @@
             StandInPlayer alex = (StandInPlayer) t.server.getPlayerExact("Alex");
 
             // a plain member cannot bind a linked page, an admin can
-            open(t, alex);
+            assertEquals("Tome of Echoes", open(t, alex));
             t.run("click Alex 17", "click Alex 46");
             t.take();
             t.run("click Alex 0");
@@ -163,12 +248,12 @@
             assertNull(alex.getItemOnCursor());
 
             // the owner binds the second page, which only Alex's membership opened
-            open(t, steve);
+            assertEquals("Tome of Echoes", open(t, steve));
             t.run("click Steve 17", "click Steve 46", "click Steve 1");
             t.run();
             assertEquals(8, party(t, "default", "DIRT"));
             t.run("sudo Alex tome riftlink leave", "sudo Alex tome riftlink leave confirm", "close Steve");
-            open(t, steve);
+            assertEquals("Riftlink Echoes", open(t, steve));
             assertTrue(slot(steve, 1).contains("This page is sealed until capacity returns."), slot(steve, 1));
 
             // a sealed page takes no deposit and no attunement, but still gives
@@ -185,12 +270,19 @@
             // storage is per realm, the pages are the same; pickups in Riftlink mode go to the party
             t.run("close Steve", "tomeadmin realm create nether", "tomeadmin realm setrealm world_nether nether",
                     "world Steve world_nether", "give Steve STONE 3");
-            open(t, steve);
+            assertEquals("Riftlink Echoes", open(t, steve));
             assertTrue(slot(steve, 0).startsWith("STONE x1 {name=Linked Echo of Stone, lore=[Echoes adrift: 0"), slot(steve, 0));
             t.run("click Steve 47", "click Steve 0");
             t.run("pickup Steve STONE 2");
             assertEquals(5, party(t, "nether", "STONE"));
             assertEquals(5, party(t, "default", "STONE"));
+
+            // a withdraw in the nether draws on the nether's storage only
+            t.run("click Steve 0");
+            assertEquals(0, party(t, "nether", "STONE"));
+            assertEquals(5, party(t, "default", "STONE"));
+            assertEquals("STONE x5", Console.describe(steve.getInventory().getItem(2)));
+            assertTrue(slot(steve, 0).contains("Echoes adrift: 0"), slot(steve, 0));
         }
     }
 }
